When the test that checks the theme texts fails after it has added the drive app to the stand-in server's store, the drive stays there. Tests that run later against the same store then start with an app they did not ask for. The drive a test adds should be gone after that test whether it passes or fails, and a drive that was already there should stay.

The test adds a drive record to `Backend.store` only if the store has none with the id of `AppId.WORK_NET_DISK`, and it remembers that record in the local `drive`. The record is taken out by a plain statement in the test body, right after the drive's bottom bar has been checked with `readable`. An exception thrown anywhere between the two points skips that statement. `Backend` is started once in `@BeforeClass`, so its store probably outlives a single test, and `clearApp` does nothing about the record.

Suppose the store has no drive and the drive's bottom bar has a contrast of 4.4. `readable` throws, `drive?.let { ... }` never runs, and the record stays. If the same setup code runs again on that store, `none { ... }` is false, so `drive` is null. That run treats the leftover as a drive that was always there and does not remove it either, even if it passes. With the new lines, the same failure still reports the contrast, but JUnit then calls `clearApp`, which removes the record. The next run finds no drive and adds its own.

I keep the record in a field, `added`, and let the `@After` method empty the store of it. A `try`/`finally` in the test would also work, but it would have to span everything from the start of the home to the drive's bottom bar, and would indent all those steps for the sake of one cleanup call. The class already has one place that tidies up after every test, and JUnit runs it after a failure too. JUnit also builds a new instance of the class for each test, so `added` starts empty every time and needs no reset.

The condition for adding stays the same: if the store already holds a drive, nothing goes into `added` and `clearApp` leaves that drive alone. Tests that add nothing loop over an empty list, so `remove` is not called for them. I put the removal first in `clearApp`, so that an exception from `ImDb.instance().exit()` cannot cause the same leak. Each record goes through `remove(listOf(it))`, the call that the test body makes today. The removal in the test body has to go, because otherwise a passing run would remove the same record twice.

One difference follows for a passing run: the drive is still in the store while the test opens the address book. That step looks for the department name and its member count, so an extra workbench app should not affect it. The comment at the top of the file lists what `@After` clears, so it has to mention the drive as well. No assertion changes. To confirm the behaviour, I would make the bottom bar check fail on purpose and look at the store after `clearApp`: it should hold no drive if it held none before, and it should keep one that was there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Walks from the signed-in Acme home through the chat log's title bar, the personal menu, the
  * address book and "My other accounts", with Backend, ImDb and EnterpriseDb seeded per test.
- * @Before signs in as Acme's user and stores an enterprise list in MMKV; @After clears ImDb, MMKV,
- * the App instance and the router. A screen that the app starts is not run on its own. Instead,
+ * @Before signs in as Acme's user and stores an enterprise list in MMKV; @After removes the drive
+ * app a test added to Backend's store, and clears ImDb, MMKV, the App instance and the router.
+ * A screen that the app starts is not run on its own. Instead,
  * next() takes the next started intent from the shadow application, checks its class and builds
  * that activity, so each step hands the following screen to the test. Waits poll through
  * ChatWalk.until, 600 ms sleeps keep clicks apart in wall time, and readable() holds shown texts
@@ -93,8 +94,14 @@
         App.instance.mmkv.encode("ENTERPRISELIST", EnterpriseLoginEntity().apply { account = "13800000007" }.toJson())
     }
 
+    /** The records the running test put into Backend's store for [clearApp] to remove, be the test passed or failed. */
+    private val added = mutableListOf<JsonObject>()
+
     @After
     fun clearApp() {
+        // The store is tidied first, so a failure in the clearing below cannot leave a record to
+        // the tests that follow.
+        added.forEach { Backend.store.remove(listOf(it)) }
         ImDb.instance().exit()
         App.instance.mmkv.clearAll()
         AppSandbox.clearInstance()
@@ -200,10 +207,10 @@
             })
             ImDb.instance().msgListDao().saveOrInsert(MsgListTable().apply { chatId = 300000071; chatType = 5; name = "Crew"; content = "hi"; time = 5 })
         }
-        // The drive app is added only if the store lacks one. drive holds the record this test
-        // added, or null, so only that record is removed later.
-        val drive = Backend.store.list("commonservice/minimarket/app").none { it.ci("appId").text() == AppId.WORK_NET_DISK.appId }.takeIf { it }?.let {
-            Backend.store.add("commonservice/minimarket/app", JsonObject().apply { addProperty("appId", AppId.WORK_NET_DISK.appId); addProperty("name", "Drive"); addProperty("appTypeId", 1) })
+        // The drive app is added only if the store lacks one. Only a record this test added goes
+        // into added, so clearApp() leaves a drive that was there before.
+        if (Backend.store.list("commonservice/minimarket/app").none { it.ci("appId").text() == AppId.WORK_NET_DISK.appId }) {
+            added += Backend.store.add("commonservice/minimarket/app", JsonObject().apply { addProperty("appId", AppId.WORK_NET_DISK.appId); addProperty("name", "Drive"); addProperty("appTypeId", 1) })
         }
         HomeTabs.keep()
         val home = AppStart.run().last() as WorkHomeTabActivity
@@ -241,8 +248,6 @@
         Thread.sleep(600)
         tap(bench, "Drive")
         readable("drive bottom bar", next(ZenreZoHomeActivity::class.java).bottomToolBar!!)
-        // The drive is removed only if this test added it.
-        drive?.let { Backend.store.remove(listOf(it)) }
 
         HomeTabs.tap(home, AppId.BUSSNISS_CARD)
         val book = home.currentFragment() as EnterpriseDepartmentFragment
